Several messages shown when a project is opened or converted are garbled. The notice that the last project cannot be reopened runs two sentences together, and the conversion prompt and the old-version warning are ungrammatical. Some project messages are also listed twice, so correcting the first entry has no effect. Users should see readable text, with each of these project messages defined once. Message keys must not change.

The text for a project that cannot be reopened is split over two keys. PROJECT_NOT_FOUND1 is built from two literals, the first ending in "project." and the second starting with "Either", with no space between them. ProjectManager appends PROJECT_NOT_FOUND2 to what comes before it, so joining the two values gives "cannot reopen the last project.Either its location has changed or some of the supporting files are missing." With a space after the full stop, the same join gives "cannot reopen the last project. Either its location has changed or some of the supporting files are missing." The trailing space after "location" is already right and has to survive, because PROJECT_NOT_FOUND2 begins directly with "has".

The conversion prompt has a similar fault in its wording. UPDATE_PRJ_MSG2 is "must be converted to be " and UPDATE_PRJ_MSG3 is "version format.", with a version number probably placed between them by the caller. For 3.10 that reads "must be converted to be 3.10 version format." Ending the middle fragment in "to the " gives "must be converted to the 3.10 version format." I keep its trailing space, since a caller may add none of its own. UPDATION_WARNING is a single string, but "parameters of search that is performed before updation of the project" is hard to follow. I restate the same limit for projects made before 3.10 in plain words, still over three lines and still ending in a space.

The duplicates belong to the same repair. PROJECT_NOT_VALID1, PROJECT_NOT_VALID3 and DUPLICATE_PROJECT sit just above UPDATION_WARNING and again beside the PROJECT_NOT_FOUND rows. The bundle loads its rows into a map in order, so the later row wins, and anyone correcting the earlier one would see nothing change on screen. Both copies carry the same text today, so dropping the earlier ones leaves each lookup with the value it already returns. I keep the later group because it sits with the other messages about opening a project.

I could replace the fragments with whole messages and placeholders, which would prevent this kind of joining error. That would change what each key means, and every caller that concatenates them would have to change as well. Correcting the values under the existing keys reaches users without touching callers. A short comment above the fragments records that callers join them and that their edge spaces matter, since a stray tidy-up could easily bring the fault back.

A test should read the strings through getValue. It should join PROJECT_NOT_FOUND1 and PROJECT_NOT_FOUND2 and compare the whole sentence, check that UPDATE_PRJ_MSG2 still ends in a space, and confirm that the three formerly repeated keys resolve to their present text. It could also count the rows for those three keys in itsGenralContents and expect one each. It still has to be checked that no caller compares any of the reworded texts literally, though for dialog messages that is unlikely.

@@ -247,13 +247,9 @@
 			{ "REANALYSE_FOR_RESULT_MSG_MANUAL", "All the added TAGs will be re-analyzed according"
 					+ " to the new parameters." },// NONSTI18N
 			{ "OK_WITHOUT_TAG_ADDITION_MSG", "No TAG added." },// NONSTI18N
-			{ "PROJECT_NOT_VALID1", "cannot read this project."},// NONSTI18N
-			{ "PROJECT_NOT_VALID3", "Some of the supporting files are missing." },// NONSTI18N
-			{ "DUPLICATE_PROJECT", "A project with the name you specified already exists. "+
-				"Specify a different project name." },// NONSTI18N
-			{ "UPDATION_WARNING", "In projects made in versions earlier than 3.10 it would not"+
-				" be \npossible to include parameters of search that is performed \nbefore "+
-				"updation of the project. " },// NONSTI18N	
+			{ "UPDATION_WARNING", "In projects made in versions earlier than 3.10, the parameters"+
+				" of \nsearches performed before the project was updated "+
+				"\ncannot be included. " },// NONSTI18N
 				
 			{ "DELETE_CONFIRM_SINGLE", "Are you sure you want to delete the selected sequence?" },// NONSTI18N			
 			{ "DELETE_CONFIRM_MULTIPLE", "Are you sure you want to delete the selected sequences?" },// NONSTI18N
@@ -272,7 +268,9 @@
 			"To replace the sequences and related results, please delete the sequences first."},// NONSTI18N
 			{ "PROJECT_NOT_VALID1", "cannot read this project." },// NONSTI18N
 			{ "PROJECT_NOT_VALID3", "Some of the supporting files are missing." },// NONSTI18N
-			{ "PROJECT_NOT_FOUND1", "cannot reopen the last project."
+			// The numbered PROJECT_NOT_FOUND and UPDATE_PRJ_MSG texts are sentence fragments
+			// that callers join, so their leading and trailing spaces are part of the message.
+			{ "PROJECT_NOT_FOUND1", "cannot reopen the last project. "
 					+ "Either its location " },// NONSTI18N
 			{ "PROJECT_NOT_FOUND2", "has changed or some of the "
 					+ "supporting files are missing." },// NONSTI18N
@@ -281,7 +279,7 @@
 					+ " project name." },// NONSTI18N
 			{ "INVALID_PRJ_NAME", "cannot create project" },// NONSTI18N
 			{ "UPDATE_PRJ_MSG1", "Project" },// NONSTI18N
-			{ "UPDATE_PRJ_MSG2", "must be converted to be " },// NONSTI18N
+			{ "UPDATE_PRJ_MSG2", "must be converted to the " },// NONSTI18N
 			{ "UPDATE_PRJ_MSG3", "version format." },// NONSTI18N
 			{ "UPDATE_PRJ_MSG4", "The original project will be backed up as" },// NONSTI18N
 			{ "UPDATE_PRJ_MSG5", "Do you want to update the project?"},// NONSTI18N
